DesignerVerbCollection can only take verbs one at a time. Code that registers editors and sets up a verb list has to loop over its verbs itself, and it cannot create a collection that is already filled. I want a way to add a whole array of verbs, or another verb collection, in a single call, and a constructor that accepts an initial array. These should behave the same as calling add for each verb.

The class implements the list, collection and enumeration interfaces, but its only ways in are `add(Object)`, `insert` and `setItemAt`, which each take one value. Editor registration code receives a `DesignerVerbCollection`. Anyone who builds such a collection from an array of verbs, or from a second collection, has to write the same loop every time. There is also no constructor apart from the implicit no-argument one, so a collection built from a known array takes two steps. The gap is in the class's own job as a verb list, so the fix belongs here and not in each caller.

I want the new entry points to go through `add` rather than bypassing it. Today `add` returns 0 and stores nothing, so anything that reaches into storage directly would behave differently from the single-item path. By delegating, the bulk calls report exactly what `add` reports, and they will start storing verbs as soon as `add` does. I am adding two `addRange` methods, one taking `DesignerVerb[]` and one taking `DesignerVerbCollection`. I am also adding a constructor taking `DesignerVerb[]`. Declaring that constructor removes the implicit no-argument one, so I declare an explicit empty one to keep `new DesignerVerbCollection()` compiling for existing callers.

Both `addRange` methods throw `IllegalArgumentException("value")` for a null argument, and the throw sits inside the same try/catch-and-rethrow shape the file uses everywhere. A bare `addRange(null)` does not compile because the two overloads are ambiguous, so a caller has to cast; that is acceptable. The constructor has a single one-argument form, so `new DesignerVerbCollection(null)` compiles and reaches the array `addRange`, which throws. The collection overload reads `value.getCount()` once before the loop. If a collection is passed to its own `addRange` and `add` ever begins storing, a count re-read on every pass would grow without end; the snapshot keeps the loop bounded. It fetches elements through `getItemAt`, which is the only indexed read the class offers, so `IndexOutOfBoundsException` is also caught and rethrown there.

For example, with `a` and `b` two verbs, `addRange(new DesignerVerb[] { a, b })` calls `add(a)` and then `add(b)`. Each returns 0, and `getCount()` still reports 0 afterwards, exactly as two separate `add` calls would today. Passing a fresh `DesignerVerbCollection` to the collection overload reads a count of 0 and calls `add` zero times. `new DesignerVerbCollection(new DesignerVerb[0])` makes no calls to `add` at all. The class header says every mutating call leaves the collection unchanged, and that stays true, because the new calls only forward to `add`.

A test should check that the array overload calls `add` once per element, in array order. It should check that a null argument to either `addRange` or to the array constructor raises `IllegalArgumentException`, and that adding a collection to itself terminates. It should also confirm that the no-argument constructor still works, since callers that register editors probably create their collections that way.

@@ -15,6 +15,16 @@
 import BelraRo.System.Collections.IList;
 
 public class DesignerVerbCollection extends CollectionBase implements IList, ICollection, IEnumerable {
+
+    public DesignerVerbCollection() {
+    }
+
+    /**
+     * Creates a collection and passes each verb of value to add, in array order.
+     */
+    public DesignerVerbCollection(DesignerVerb[] value) {
+        addRange(value);
+    }
 
     /**
      * Returns 0 for any verb, including null.
@@ -49,6 +59,39 @@
     public int add(Object value) {
         try {
             return 0;
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Passes each verb of value to add, in array order.
+     */
+    public void addRange(DesignerVerb[] value) {
+        try {
+            if (value == null) {
+                throw new IllegalArgumentException("value");
+            }
+            for (int i = 0; i < value.length; i++) {
+                add(value[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Passes each verb of value to add; the count is read once, so adding a collection to itself ends.
+     */
+    public void addRange(DesignerVerbCollection value) {
+        try {
+            if (value == null) {
+                throw new IllegalArgumentException("value");
+            }
+            int count = value.getCount();
+            for (int i = 0; i < count; i++) {
+                add(value.getItemAt(i));
+            }
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
             throw e;
         }
